A coupon's validity window is only available as the raw starttime and endtime strings. Any code that wants to know whether a coupon has started, has expired or is valid right now has to parse those strings itself, and nothing points out a window whose end comes before its start. The coupon model should be able to answer these questions for a given moment. It should read the times in the "yyyy-MM-dd HH:mm:ss" form already used for display, and state clearly how it treats unset or unreadable times. Stored fields and existing accessors must not change.

Today the model keeps starttime and endtime as plain Strings. Their getters swap null for an empty string, and the setters store whatever they receive. The comment on the fields says so directly: the text is stored with no parsing and no ordering check, and an endtime earlier than starttime is accepted. So the model only records the validity window. It cannot reason about it.

Callers show what that costs. The coupon adapter parses both times with the pattern "yyyy-MM-dd HH:mm:ss" through a date utility, only to reformat them as dates for display. The input dialog and the coupon adapter decide availability by comparing getUseable() with "1". That flag comes from the server and reflects its view when the list was fetched. It says nothing about the moment of checkout. A coupon whose window opens tomorrow or closed an hour ago can only be recognised by parsing the strings again wherever that matters. Every place that does so has to make its own choices about format, lenience and missing values.

The gap belongs to this class's own job. The class defines what a coupon's times mean, so it should also turn them into instants and compare them with a given moment. I want a small set of methods for that. One pair reads each bound as epoch milliseconds. Three predicates say whether the coupon has started, has expired, or lies inside its window at a supplied time. A last check says whether both bounds are present, readable and in order.

The pattern is the one the display code already uses, "yyyy-MM-dd HH:mm:ss". I expose it as a public constant TIME_PATTERN so the expectation is written down next to the fields. Unreadable bounds get a sentinel, NO_TIME, set to -1. It stays a long rather than a boxed Long so comparisons remain simple. A real coupon time one millisecond before the epoch is not a case this model needs to handle.

I parse strictly. A new SimpleDateFormat is built on every call, because that class is not thread-safe, and this bean may be read from a background callback as well as from the UI. Lenience is switched off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I also use the ParsePosition overload and require the parse to consume the whole trimmed string. The plain parse(String) silently ignores trailing text, which would accept something like "2024-05-01 00:00:00xyz". Locale.US keeps digit parsing stable on any device locale. The time zone is the default one. The existing display conversion probably works the same way, so both views of a time should agree.

The harder question is what an unset or unreadable bound means. One option is to treat it as a failure that makes the coupon invalid. But many coupons probably come without a start or an end. The getters already turn a missing value into "", and ruling out every open-ended coupon would be a surprising default. So isStartedAt treats a missing start as no lower bound, and isExpiredAt treats a missing end as no upper bound. For callers that must not be that generous, hasValidTimeRange returns true only when both bounds parse and endtime is not earlier than starttime. That gives the strict check without forcing it on everyone.

Both bounds are inclusive. isStartedAt returns nowMillis >= start and isExpiredAt returns nowMillis > end, so the exact instants of starttime and endtime still count as valid. isWithinValidPeriod is the conjunction of "started" and "not expired". If the stored end is earlier than the start, no moment can be both at or after start and at or before end. Such a pair is therefore never reported as within its period, which seems the right outcome for a reversed window. It is also exactly the case hasValidTimeRange reports.

The predicates take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a caller evaluate a whole coupon list against one instant, so no coupon flips state halfway through a loop.

The names are chosen with serialization in mind. The bean is filled from a server response, and CashierVm copies its codes into a request object. If a JSON library ever introspects getters, a new no-argument getStartMillis() or isValidNow() would appear as an extra property. So the millisecond readers are called startTimeMillis and endTimeMillis, and the range check is hasValidTimeRange. None of these fit the bean get/is pattern. The is-prefixed predicates all take a long argument, so they are not properties either. The constants are static, which Gson-style field serialization skips. No field is added or renamed, and none of the existing getters or setters changes behaviour. Every existing call keeps getting what it gets now.

Some comments have to follow. The field comment claims the times get no parsing. That stays true for storing them, but the class now parses on request and can report a reversed pair, so I reword it to say that. The file header gains a sentence about the time helpers. The header's statement that check is the only boolean still holds, because only methods are added.

Here is a concrete case. Take starttime "2024-05-01 00:00:00" and endtime "2024-05-31 23:59:59". Today the model returns exactly those two strings and nothing more. With the change, startTimeMillis and endTimeMillis return the epoch milliseconds of those local times, and hasValidTimeRange is true. A moment of 2024-05-15 12:00 local time is within the period. A moment of 2024-06-01 00:00:00 gives isExpiredAt true and isWithinValidPeriod false, even if useable is still "1".

A second case: starttime is unset and endtime is the date-only "2024-05-31". Today getStarttime() gives "" and getEndtime() gives "2024-05-31". After the change, startTimeMillis is NO_TIME because the text is empty. endTimeMillis is also NO_TIME, because the text does not match the full pattern and the strict parse rejects it. Both bounds are treated as open, so isWithinValidPeriod is true for any moment, while hasValidTimeRange is false. That false is the signal for a cautious caller not to trust the window. I deliberately do not guess that a bare date means the end of that day.

A test should pin down several things. Both bounds are inclusive at exact millisecond equality, and the moment just after endtime counts as expired. A reversed pair is never within its period and fails hasValidTimeRange. Empty, whitespace-only, impossible dates, date-only text and text with trailing characters all give NO_TIME. Surrounding whitespace around a correct value is accepted. Setting or reading times through the existing accessors returns the same strings as before. Running the time-based tests in a fixed default time zone will make the expected millisecond values reproducible.

@@ -5,12 +5,31 @@
  * compare text values. Every String getter returns an empty string in place of null, while the
  * List getters return null when unset and hand back the stored list itself. The only boolean,
  * check, is a plain field that starts false and changes only through setCheck.
+ * The validity times stay stored as text, but the class can read them as epoch milliseconds in
+ * TIME_PATTERN and answer whether the coupon has started, has expired or lies inside its
+ * validity window at a given moment.
  */
 package com.zl.autopos.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBean {
+
+    /**
+     * Pattern in which starttime and endtime are expected, for example "2024-05-01 00:00:00".
+     * The time helpers below read both fields with this pattern and nothing else.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond readers when a time is unset or cannot be read with
+     * TIME_PATTERN.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * Defaults to false on a new instance; being a primitive, it can never read as null or empty,
@@ -25,8 +44,9 @@
     private String uselimit;
     private String coupontimetype;
     /**
-     * Start and end times are stored as text with no parsing or ordering check, so an endtime
-     * earlier than starttime is accepted as given.
+     * Start and end times are stored as text exactly as given; setting them does no parsing or
+     * ordering check, so an endtime earlier than starttime is accepted here. The millisecond
+     * readers parse the text only when asked, and hasValidTimeRange reports such a reversed pair.
      */
     private String starttime;
     private String endtime;
@@ -188,6 +208,16 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime with TIME_PATTERN. Named without a get prefix so that bean-style
+     * serializers do not treat it as an extra property.
+     *
+     * @return epoch milliseconds, or NO_TIME when starttime is unset or not in TIME_PATTERN
+     */
+    public long startTimeMillis() {
+        return parseTime(starttime);
+    }
+
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
@@ -196,6 +226,54 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime with TIME_PATTERN, like startTimeMillis.
+     *
+     * @return epoch milliseconds, or NO_TIME when endtime is unset or not in TIME_PATTERN
+     */
+    public long endTimeMillis() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Whether the coupon has started at the given moment. The start is inclusive; a starttime
+     * that is unset or unreadable places no lower bound, so the answer is then true.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        long start = startTimeMillis();
+        return start == NO_TIME || nowMillis >= start;
+    }
+
+    /**
+     * Whether the coupon has expired at the given moment. The end is inclusive, so the coupon is
+     * still valid at the exact instant of endtime; an endtime that is unset or unreadable places
+     * no upper bound, so the answer is then false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = endTimeMillis();
+        return end != NO_TIME && nowMillis > end;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both bounds included. A window
+     * whose endtime is earlier than its starttime contains no moment. This looks at the times
+     * only; useable, unusablereason and the other flags are not consulted.
+     */
+    public boolean isWithinValidPeriod(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Whether both times are present, readable with TIME_PATTERN and in order, with endtime not
+     * earlier than starttime. Callers that must not treat a missing or unreadable bound as open
+     * can check this first.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
     public String getUseable() {
         return useable == null ? "" : useable;
     }
@@ -330,4 +408,28 @@
     public void setUnusablereason(String unusablereason) {
         this.unusablereason = unusablereason;
     }
+
+    /**
+     * Parses one time field strictly in the default time zone: the whole trimmed text must match
+     * TIME_PATTERN and every field must be in range, so "2024-02-30 10:00:00", a date without a
+     * time or a trailing suffix all give NO_TIME. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
